On the wallpaper settings screen, the speed entries and the rotate list should be greyed out whenever touch rotation is on. Today this only holds if nothing else changes the touch rotation setting while the screen is open. Each tap on the checkbox just flips the entries, so once they get out of step with the stored value, they stay inverted. The shared touch-rotate flag is also only refreshed when the screen starts. The entries and that flag should always follow the stored touch rotation value, whatever changes it, for as long as the screen is open.

Right now the screen decides which entries are enabled in two unrelated ways. In onStart it reads "touch_rotate" from the LiveWallpaperService.PREFERENCES file, copies it into AppConstant.MyPreference.isTouchRotate, and enables or disables "dxspeed", "dyspeed" and "list_rotate" to match. After that, onPreferenceTreeClick never looks at the value again. On a click on "touch_rotate" it negates each entry's current isEnabled(). That is correct only while the enabled state and the stored value already agree. The comment above the click handler admits as much: it depends on onStart having synced the states first.

The class already registers itself as an OnSharedPreferenceChangeListener, in onCreate and again in onStart, but onSharedPreferenceChanged is empty. So the file already has the hook that reports every change to the stored value. It simply ignores it. That gap causes the drift. If anything writes "touch_rotate" while the screen is visible, the entries keep their old state. Examples are the wallpaper side, another settings path, or an editor commit that does not come from a tap. From then on, every tap makes things worse, because the toggle keeps them inverted.

Here is one concrete case. The stored value is false, so onStart enables all three entries and sets isTouchRotate to false. Something then commits true. Under the present code the entries stay enabled, and isTouchRotate stays false while the file says true. The user then taps the checkbox. The value goes to false, and the toggle disables all three entries, which is exactly backwards. With the entries driven from the listener, the commit of true disables them and sets the flag to true. The tap then writes false, the entries are enabled again, and the flag becomes false.

The shared flag has the same weakness. Even a normal tap on this screen never updates isTouchRotate under the present code. It only catches up on the next onStart. Whatever reads AppConstant.MyPreference.isTouchRotate probably sees a stale value for as long as the screen stays open. Updating the flag at the same moment as the entries keeps it consistent with the file.

I'll pull the logic into one private helper. It takes the boolean, stores it in AppConstant.MyPreference.isTouchRotate, and sets all three entries to its negation. onStart calls it with the stored value in place of its if/else branches. onSharedPreferenceChanged calls it when the key is "touch_rotate", reading the value from the SharedPreferences it is handed with the same false default. I'll compare the key as "touch_rotate".equals(key), so a null key, which newer platform versions pass when the file is cleared, is simply ignored. The toggle in onPreferenceTreeClick goes away. That method then only delegates to super.

I also considered keeping the click handler and making it read the checkbox's checked state instead of flipping. That would fix taps, but it would still miss changes that do not come from a click, and it would leave the empty listener in place. The listener covers both cases from one source of truth. I must remove the toggle rather than keep it alongside the listener. Otherwise the listener sets the entries and the toggle immediately flips them back. As far as I know the checkbox persists its new value before the tree-click callback runs, so the listener has already done the work by then.

Registering the same listener in onCreate and onStart is harmless, because the preferences object tracks listeners by identity. onDestroy still unregisters it, so no callback reaches a finished activity. The file header says each click on touch_rotate flips the entries, and the onStart comment says it sets the states that the click handler toggles. Both become false, so both need rewording.

A Robolectric test should start the activity with touch_rotate false. It should commit true through the preferences editor and assert that all three entries are disabled and the flag is true. Then it should commit false and assert that they are enabled again. A second case should commit the value twice in the same direction and check that the entries do not flip. That case passes under the toggle logic too, since an editor commit never reaches the click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper's settings screen, bound to the same SharedPreferences file that the
  * wallpaper engine listens on. The speed and rotate-list entries are enabled only when touch
- * rotation is off. onStart sets their state from the stored value, and each click on touch_rotate
- * flips it. Pressing Back opens ExitPage and closes this screen.
+ * rotation is off. Their state follows the stored touch_rotate value: onStart applies it, and every
+ * later change to it, from this screen or elsewhere, is applied again. Pressing Back opens
+ * ExitPage and closes this screen.
  */
 package net.torletia.Live.Mermaid;
 
@@ -59,18 +60,15 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Follows the stored value, so the entries stay in step however touch_rotate changes.
+		if ("touch_rotate".equals(key)) {
+			applyTouchRotate(sharedPreferences.getBoolean("touch_rotate", false));
+		}
 	}
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
-		// Flips the current enabled state instead of reading the new value, so it depends on
-		// onStart having synced the states first.
-		if ("touch_rotate".equals(preference.getKey())) {
-			findPreference("dxspeed").setEnabled(!findPreference("dxspeed").isEnabled());
-			findPreference("dyspeed").setEnabled(!findPreference("dyspeed").isEnabled());
-			findPreference("list_rotate").setEnabled(!findPreference("list_rotate").isEnabled());
-		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
@@ -81,22 +79,20 @@
 		SharedPreferences prefs =  this.getSharedPreferences(LiveWallpaperService.PREFERENCES,
 				Context.MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(this);
-		// Also refreshes the shared AppConstant flag, and sets the initial enabled states that the
-		// click handler then toggles.
-		AppConstant.MyPreference.isTouchRotate = prefs.getBoolean("touch_rotate", false);
-		if (AppConstant.MyPreference.isTouchRotate) {
-			findPreference("dxspeed").setEnabled(false);
-			findPreference("dyspeed").setEnabled(false);
-			findPreference("list_rotate").setEnabled(false);
-
-		}
-
-		else {
-			findPreference("dxspeed").setEnabled(true);
-			findPreference("dyspeed").setEnabled(true);
-			findPreference("list_rotate").setEnabled(true);
-		}
+		// Also refreshes the shared AppConstant flag and sets the initial enabled states; later
+		// changes are applied from onSharedPreferenceChanged.
+		applyTouchRotate(prefs.getBoolean("touch_rotate", false));
 
 	}
 
+	// Enables the speed and rotate-list entries only when touch rotation is off, and keeps the
+	// shared AppConstant flag in step with the stored value.
+	private void applyTouchRotate(boolean touchRotate) {
+		AppConstant.MyPreference.isTouchRotate = touchRotate;
+		boolean enabled = !touchRotate;
+		findPreference("dxspeed").setEnabled(enabled);
+		findPreference("dyspeed").setEnabled(enabled);
+		findPreference("list_rotate").setEnabled(enabled);
+	}
+
 }
